When the postal code import goes wrong, the service either says nothing or crashes. If the bundled raw resource is missing or cannot be opened, the failure is swallowed and the import quietly stops. An archive with no entries is not detected. A single line with too few '|'-terminated fields throws an index exception that takes the app down. The generic read error also says nothing about how far the import got.

Every one of these failures should be logged with a specific message and leave the synced flag unset, so the import is retried on the next start instead of crashing.

The service imports postal codes once. It opens a zipped raw resource, reads the first entry line by line, splits each line on '|' and inserts the rows through the DAO in batches. Only after a complete run does it set the synced flag. Most of the failure paths around this are silent or fatal, and that is what I want to fix.

The first weak spot is `getZipFileStream`. It calls `getIdentifier` and passes the result straight to `openRawResource`, all inside `catch (Exception e) {}`. When the resource name does not resolve, `getIdentifier` returns 0 and `openRawResource(0)` throws. That exception vanishes, the method returns null, and the caller returns just as quietly. Nobody looking at logcat can tell whether the resource is missing or unreadable. I want the identifier checked for 0 explicitly, with its own "not found" message. The catch should log the exception it receives. I keep the null return, so the caller's contract stays the same.

The caller's null check gets its own log line too, saying the import will be retried on the next start. That is exactly what happens, because the flag stays false.

The second spot is `zipInputStream.getNextEntry()`, whose result is ignored today. If the archive has no entries, the stream is left positioned nowhere meaningful. The do/while then calls `sc.nextLine()` regardless, because it reads before checking `hasNext`. What the scanner does in that case probably depends on its implementation, but it is not a sensible outcome. A null entry should be logged as an empty archive and should return without setting the flag, the same as an unopenable resource. I update the comment above these checks so it lists the empty archive as a retry case too.

The third spot is the serious one. The field loop only collects fields that end in '|', and then the code calls `list.get(5)`. Take the line "a|b|c|d|e|f|". It yields six fields and works as intended. Now take "a|b|c|d|e|f", which has no trailing bar. It yields five fields, and `get(5)` throws IndexOutOfBoundsException. Nothing in `onHandleIntent` catches runtime exceptions, so that exception escapes the IntentService worker and crashes the process. The existing comment even records this ("or get(5) throws").

After the loop, I check `list.size() < 6`. On a short line I throw an IOException whose message carries the 1-based line number, the expected count, the found count and the raw line. The line number is `totalOfRegisters + 1`, because the counter is only incremented after a row is buffered, so during line N it still holds N-1. For the "a|b|c|d|e|f" example, the message reads: Malformed postal codes line 1: expected at least 6 '|'-terminated fields but found 5 in "a|b|c|d|e|f". The existing IOException catch then logs it and returns, and the flag stays false. I rewrite the comment so it says a short line aborts the import instead of saying `get(5)` throws.

I considered skipping malformed lines and carrying on. I decided against it. Skipping would let the run finish, set progress to 11 and mark the codes as synced with data silently missing. The flag is never revisited after that, so the gap would be permanent. Aborting keeps the existing guarantee that the flag means a complete import, and the log shows exactly which line to fix in the resource.

Aborting has a known limitation. Batches already passed to `bulkInsert` before the bad line stay in the table, and the retry inserts them again. The same is already true for any IOException thrown mid-stream today, so I am not making that worse. Whether the DAO tolerates duplicates probably needs checking separately, and it is outside this task.

The fourth spot is the catch message. "Error reading postal codes" gives no sense of progress. I want it to say how many registers were read before the failure and that a retry will follow. For that, `totalOfRegisters` has to be visible in the catch, so I move its declaration from inside the try to just before it. Its initial value of 0 and all its uses inside the loop stay the same, so the progress switch at the 14000-step thresholds behaves exactly as before. For the malformed first line above, the catch logs "after 0 registers were read". If line 14001 were bad, it would log 14000, and progress 1 would already have been broadcast.

Nothing a caller sees changes. `SincronizacionActivity` only starts the service and checks whether it is running, and the broadcast action, the progress values and the preference writes are untouched. The differences are new log output, and a clean return in place of a crash on bad lines.

A test should pin down four cases. A line with six terminated fields imports as before. A line with five fields produces no crash, leaves the synced flag false and logs the line number. An archive with no entries returns before any insert. A missing resource identifier returns null from the stream helper without throwing.

@@ -55,23 +55,28 @@
 
 
             PostalCodesDao postalCodesDao = new PostalCodesDao(getApplicationContext());
+            // Declared outside the try so a failure can report how far the import got.
+            int totalOfRegisters = 0;
 
             try {
                 long start = System.currentTimeMillis();
                 ZipInputStream zipInputStream = this.getZipFileStream();
-                // A missing or unreadable resource returns without setting the flag, so the next
-                // start tries again.
-                if (zipInputStream == null)
+                // A missing or unreadable resource, or an archive without entries, returns without
+                // setting the flag, so the next start tries again.
+                if (zipInputStream == null) {
+                    Log.e(LOG_TAG, "Postal codes resource could not be opened; import will be retried on next start");
                     return;
+                }
                 // Only the first entry in the archive is read.
-                zipInputStream.getNextEntry();
+                if (zipInputStream.getNextEntry() == null) {
+                    Log.e(LOG_TAG, "Postal codes archive contains no entries; import will be retried on next start");
+                    return;
+                }
 
                 FasterScanner sc = new FasterScanner(zipInputStream);
 
                 ArrayList<PostalCode> postalCodesBuffer = new ArrayList<PostalCode>(MAX_BUFFER_SIZE);
                 ArrayList<PostalCode> secondBuffer = new ArrayList<>(0);
-
-                int totalOfRegisters = 0;
 
                 // A line is read before hasNext is checked, so the entry must hold at least one
                 // line.
@@ -81,10 +86,17 @@
                     int pos = 0, end;
                     // Only fields ended by '|' are collected: "a|b|c|d|e|f|" gives six fields,
                     // "a|b|c|d|e|f" gives five, and text after the last '|' is dropped. Each line
-                    // needs at least six terminated fields or get(5) throws.
+                    // needs at least six terminated fields; a shorter line aborts the import
+                    // without setting the synced flag.
                     while ((end = line.indexOf('|', pos)) >= 0) {
                         list.add(line.substring(pos, end));
                         pos = end + 1;
+                    }
+
+                    if (list.size() < 6) {
+                        throw new IOException("Malformed postal codes line " + (totalOfRegisters + 1)
+                                + ": expected at least 6 '|'-terminated fields but found "
+                                + list.size() + " in \"" + line + "\"");
                     }
 
                     String postalCode = list.get(0);
@@ -174,7 +186,8 @@
 
                 long end = System.currentTimeMillis();
             } catch (IOException e) {
-                Log.e(LOG_TAG, "Error reading postal codes", e);
+                Log.e(LOG_TAG, "Error reading postal codes after " + totalOfRegisters
+                        + " registers were read; import will be retried on next start", e);
                 return;
             }
             // 11 marks completion, one step past 10, the last count-based value reached at 140000
@@ -187,13 +200,18 @@
 
     private ZipInputStream getZipFileStream() {
         ZipInputStream zipInputStream = null;
+        String resourceName = "postal_codes_db_v1";
         try {
-            InputStream postalCodesInputStream =
-                    getResources().openRawResource(
-                            getResources().getIdentifier("postal_codes_db_v1",
-                                    "raw", getPackageName()));
+            int resourceId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+            if (resourceId == 0) {
+                Log.e(LOG_TAG, "Raw resource " + resourceName + " not found in package "
+                        + getPackageName());
+                return null;
+            }
+            InputStream postalCodesInputStream = getResources().openRawResource(resourceId);
             zipInputStream = new ZipInputStream(postalCodesInputStream);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to open raw resource " + resourceName, e);
         }
         return zipInputStream;
     }
